A failed login check is spelled out twice in the API error handler, once in each public entry point, and the copies must be kept identical by hand. Have that logout and login-screen launch exist only once, with both entry points behaving as today.

When the server reports a failed login check, handleError calls logout, builds an Intent for UserLoginActivity, sets the "login_from" and "key_after_log_in_refresh_right_now" extras, adds FLAG_ACTIVITY_NEW_TASK and starts the activity from the application context. handleErrorCode has its own "S0001" branch that does the same, and a comment there promises that both launches carry the same extras. Nothing enforces that promise: if someone adds an extra or changes a flag in one copy, the login screen starts receiving different requests depending on which entry point saw the code.

Since handleErrorCode already owns a complete branch for this code, I want case 0 in handleError to pass errcode on to it. A private helper called from both methods would also work, but it would add a third piece for a sequence that already has a natural home. I don't want to forward every S code the same way, because the two methods probably don't recognise exactly the same set, and some messages could then change. Only the failed login check duplicates more than toasts and logging between the two methods.

Case 0 is the slot that "S0001" maps to, so errcode holds that string when the call is made. Today handleError with "S0001" runs logout and then launches UserLoginActivity with "login_from" set to "LOGIN_FROM_ERROR_CHECK_FAILED". Afterwards the same input enters the "S0001" branch of handleErrorCode, which runs logout once and launches the same activity with the same value. The boolean that handleErrorCode returns is simply ignored, as handleError has no result to give. Calling handleErrorCode directly with "S0001" takes the path it takes now, and case 1 still shows the login_fail_email_err toast.

The comments need to follow the code. The one claiming a matching launch in handleError becomes false, and the explanation of why the new-task flag is needed belongs beside the launch that remains. A test should pin down that "S0001" through either method yields one logout and one login launch with the same extras and flag. UserLoginActivity uses both entry points, so that equivalence matters in practice.

@@ -112,15 +112,9 @@
                     // and shows the generic failure toast plus a log line.
                     switch (errorType) {
                         case 0:
-                            // login check failed: log out and open the login screen
-                            logout();
-                            Intent loginIntent = new Intent(MobVdtApplication.getAppContext(), UserLoginActivity.class);
-                            loginIntent.putExtra("login_from", "LOGIN_FROM_ERROR_CHECK_FAILED");
-                            // The application context is not an Activity, so startActivity from it
-                            // needs FLAG_ACTIVITY_NEW_TASK.
-                            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            loginIntent.putExtra("key_after_log_in_refresh_right_now", true);
-                            MobVdtApplication.getAppContext().startActivity(loginIntent);
+                            // "S0001", login check failed: handleErrorCode logs out and opens the
+                            // login screen
+                            handleErrorCode(errcode);
                             break;
                         case 1:
                             ToastManager.getInstance().showLongToast(AppUtils.getStringById(R.string.login_fail_email_err));
@@ -249,9 +243,10 @@
             switch (errCode) {
                 case "S0001":
                     logout();
-                    // This is the same login-screen launch as in handleError, with the same
-                    // extras, so the login activity gets an identical request from either entry
-                    // point.
+                    // handleError passes "S0001" on to this branch, so the login activity gets an
+                    // identical request from either entry point.
+                    // The application context is not an Activity, so startActivity from it needs
+                    // FLAG_ACTIVITY_NEW_TASK.
                     Intent intent = new Intent(MobVdtApplication.getAppContext(), UserLoginActivity.class);
                     intent.putExtra("login_from", "LOGIN_FROM_ERROR_CHECK_FAILED");
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
